The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same field validation. When the request is actually sent, the keyboard should close. When validation fails, the keyboard should stay open so the flagged field can be corrected at once.

Today the activity registers itself only as a View.OnClickListener through binding.setClickListener(this). In onClick it reacts to binding.btnLogin. There it asks mPresenter.isValid(binding.edUsername, binding.edPassword) and, if that passes, calls mPresenter.loginApi with the text of both fields. Nothing listens for editor actions on the password field, so the keyboard's action key is never a way to log in. The check-and-send logic sits inline in onClick, so no second entry point can reuse it.

The gap matters because the password field is the last thing the user fills in. The natural next step is the keyboard's action key, not reaching past the keyboard for a button. On a device with a hardware keyboard, Enter is the expected submit key. The screen already has a complete submit path; it just has only one trigger.

I will move the body of the button branch into a private attemptLogin method. It runs the same isValid check and the same loginApi call with the same arguments, and it returns whether the request went out. onClick keeps its btnLogin test and calls attemptLogin. The activity also implements TextView.OnEditorActionListener. In onCreate, after the click listener is bound, binding.edPassword gets IME_ACTION_DONE as its ime option and the activity as its editor action listener. The field is probably an EditText, since its getText is read and it is handed to isValid, so both setters come from TextView and apply. Setting the ime option in code means the keyboard shows Done regardless of what the layout declares.

I considered sending Done straight to onClick(binding.btnLogin), as if the button were tapped. That ties keyboard submission to comparing view identities and hides the intent. A shared attemptLogin method keeps one definition of "submit the form" that both triggers call. I also considered putting an inline lambda on the field. That would not match how the file wires itself as the listener through implemented interfaces, so I stay with the interface.

onEditorAction handles only binding.edPassword, and only when actionId is IME_ACTION_DONE or the event is an Enter key. A hardware Enter delivers both a down and an up event. I act only when the event is null, which is the usual case for soft keyboard actions, or when its action is ACTION_DOWN, so one keystroke sends one request. I still return true for the matching up event so it does not fall through to default handling. Any other view or action returns false and keeps the framework's default behaviour.

The keyboard closes only when attemptLogin reports that the request was sent. That uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token, guarded against a null manager. If validation fails, isValid flags the first empty field and the keyboard stays up. Consuming the action in that case also stops the framework's default Done handling from closing the keyboard under the user. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The injected mPresenter field is unchanged, so the generated members injector keeps working.

Two examples. First, with "admin" in the username and "secret" in the password, pressing Done today leaves both fields as they are and nothing is sent. After the change, onEditorAction receives IME_ACTION_DONE with a null event, isValid passes, loginApi("admin", "secret") is called and the keyboard hides. Second, with "admin" and an empty password, pressing Done after the change calls isValid, which returns false and flags the password field. No request goes out, the keyboard stays open and the action is consumed. Tapping btnLogin in either case behaves exactly as before.

A test should pin down several things. A Done action on the password field triggers loginApi once with the field texts. An Enter key produces one call for its down/up pair, not two. A failed validation produces no call and leaves the keyboard shown. An action from any other view returns false. The request-code handling in onActivityResult is untouched, so the flows that follow a successful login stay the same.

@@ -7,10 +7,15 @@
  */
 package com.ellerex.mcpl.ui.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.google.gson.JsonObject;
@@ -22,7 +27,7 @@
 
 import javax.inject.Inject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener,LoginMvpView{
+public class LoginActivity extends BaseActivity implements View.OnClickListener,TextView.OnEditorActionListener,LoginMvpView{
 
     private static final String TAG = "LoginActivity";
 
@@ -44,6 +49,9 @@
         binding.layoutHeader.tvTitle.setText(R.string.title_login_activity);
 
         binding.setClickListener(this);
+        // The Done key of the password field submits the form like the login button.
+        binding.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edPassword.setOnEditorActionListener(this);
         mPresenter.onAttach(this);
     }
 
@@ -57,12 +65,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login button is handled. The request is sent only when both fields pass
-        // isValid, which flags the first empty field.
+        // Only the login button is handled.
         if(v==binding.btnLogin){
-            if(mPresenter.isValid(binding.edUsername,binding.edPassword)){
-                mPresenter.loginApi(binding.edUsername.getText().toString(),binding.edPassword.getText().toString());
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+        // field. Enter sends a down and an up event; only the down event triggers the login.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(v==binding.edPassword&&(actionId==EditorInfo.IME_ACTION_DONE||enterPressed)){
+            if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                if(attemptLogin()){
+                    hideKeyboard(v);
+                }
             }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean attemptLogin() {
+        // The request is sent only when both fields pass isValid, which flags the first empty
+        // field.
+        if(mPresenter.isValid(binding.edUsername,binding.edPassword)){
+            mPresenter.loginApi(binding.edUsername.getText().toString(),binding.edPassword.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
 
